The stock movement screen tests answer the zero-count question only by agreeing to it, and no test backs out of it or of a delete confirmation. A screen that books or deletes after the user cancels would go unnoticed and leave wrong stock behind. Cover cancelling a zero count, and cancelling a delete in both the transaction list and the detail screen. Bookings and stock must stay untouched.

The zero-count test saves a quantity of 0, checks that `rows()` is still empty, and then calls `confirmLatestDialog()`. That shows that the question comes before the booking, but not that the answer matters. Only the agreeing path runs, so an activity that writes its count whenever the dialog closes would satisfy every assertion there. Cancelling a delete is the same kind of gap, and it is worse in effect, because a deleted booking also changes the stored stock.

Take the zero count with an empty table. Today the sequence is one save, a row count of 0, a confirmation, and a single type 3 row with `quantityNew` 0. If a faulty screen also booked on cancel, nothing would fail, because nothing cancels. With the cancel in between, such a screen leaves one row where the test expects 0, and the test stops there. On a correct screen the table is still empty, a second save asks again, and the confirmation writes the one row that the remaining assertions already expect. The second save also shows that the form survives the cancel, since the product is not typed again.

For deletes I want a separate test instead of more steps in the filter test, which already has a lot to do. It uses one goods-in booking of 5 for the screw and sets the product's stored stock from it first. Without that, the stored stock might not reflect the booking, and comparing it after the cancel would prove little. After cancelling in the list, the booking must still exist, the stock must be 5 and the adapter must still hold one item. The detail screen gets the same check on the same booking. A confirmed delete then has to remove the row and bring the stock to 0, which shows that an earlier cancel does not block a later delete.

Closing the dialog needs some care. I could click the negative button, but that ties the tests to how each dialog labels and wires its buttons. `Dialog.cancel()` is what the back key triggers on a cancelable dialog, and it works for all of these dialogs alike. Cancel listeners are delivered as messages, so the main looper has to be idled before the database is read. Otherwise, a listener that wrongly writes could run after the assertion and be missed.

The helper also has to check that the latest dialog is showing before it cancels. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so a second delete that never asked would otherwise look like a successful cancel. I expect a repeated save or delete to open a new dialog each time, since a cancelled question should leave the screen as it was. The `isShowing` check covers this where a cancel follows.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -111,6 +112,15 @@
     private fun Activity.type(viewId: Int, text: String) = findViewById<EditText>(viewId).setText(text)
     private fun Activity.save() = shadowOf(this).clickMenuItem(R.id.save)
     private fun Activity.shownStock() = findViewById<TextView>(R.id.stock).text.toString()
+    /**
+     * Closes the open question without agreeing to it, as the back key does.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // cancel listeners are posted
+    }
 
     @Test
     fun goodsInFindsTheAreaByEanRefusesQuantityZeroAndRaisesTheStock() {
@@ -223,10 +233,41 @@
         // The save only asks; nothing is booked until the dialog is confirmed, which then writes a
         // count of 0.
         assertEquals(0, rows().size)
+        // Cancelling books nothing and keeps the form, so the next save asks again.
+        cancelLatestDialog()
+        assertEquals(0, rows().size)
+        activity.save()
         confirmLatestDialog()
         assertEquals(0f, rows(3).single().quantityNew, 0f)
         // The next screen requested is the scanner, started for a result.
         assertEquals(ScannerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheBookingAndTheStockInListAndDetail() {
+        val incoming = book(screwInA, 1, 5f)
+        // Sets the screw's stored stock to the 5 booked in, so that a delete would show in it.
+        ProductStockCalculator.updateProductStock(context, ProductDao.getProduct(context, screw)!!)
+        val listActivity = open(TransactionListActivity::class.java)
+        val list = listActivity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 1 }
+        list.layOut().getChildAt(0).performLongClick()
+        listActivity.onContextItemSelected(RoboMenuItem(R.id.transaction_list_contextmenu_delete))
+        cancelLatestDialog()
+        assertNotNull(TransactionDao.getById(context, incoming))
+        assertEquals(5f, productStock(screw), 0f)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        val detail = open(TransactionActivity::class.java, "transactionId" to incoming)
+        shadowOf(detail).clickMenuItem(R.id.delete)
+        cancelLatestDialog()
+        assertNotNull(TransactionDao.getById(context, incoming))
+        assertEquals(5f, productStock(screw), 0f)
+        // An earlier cancel does not stand in the way of a confirmed delete.
+        shadowOf(detail).clickMenuItem(R.id.delete)
+        confirmLatestDialog()
+        assertNull(TransactionDao.getById(context, incoming))
+        assertEquals(0f, productStock(screw), 0f)
     }
 
     @Test
